Recommended product rows can have no status and no credit amount. For any order status other than 2 or 11, the type and hint texts are cleared, and an empty amount clears the amount text, but all those views stay on screen. The hint still draws its rounded background, so these rows show an empty pill and blank gaps. Screens that prefer compact rows need a way to have empty status, hint and amount views collapse. Screens that do nothing should keep exactly today's layout. Rows already on screen should update when the choice changes.

Today `setDate` fills three text views that depend on data. `tv_amount` gets the formatted credit amount, or an empty string when `getCreditAmount()` is empty. The switch on `getOrderStatus()` sets `tv_type` and `invalid_desc` for statuses 2 and 11. Every other status sets both to an empty string. Nothing in the adapter changes the visibility of these views, so they keep whatever the item layout gives them.

The trouble is most visible with `invalid_desc`. The holder constructor gives it a gradient background with a 3 dp corner radius through `BackgroundHelperUtils`. That background is drawn whether or not the view has text. A row with status 5 therefore shows an empty light-blue pill under the product, plus a blank type label and a blank amount. The row looks broken rather than simply having less to say.

I want this to be opt-in. The adapter is built in two places, a pay-result screen and a home recommendation view, and neither asks for anything new. Both must keep the layout they have now. So I add a private boolean on the adapter that defaults to false, and a public setter that callers can use by name. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. When the value is unchanged, it returns early and does not rebind for nothing.

The main design point is what "not hidden" should mean. The easy choice is to set `View.VISIBLE` whenever a view has text or the option is off. But I cannot be sure the item layout declares all three views visible. Probably it does, yet forcing `VISIBLE` could change today's result for a screen that never touches the option. Instead each holder records the visibility that `tv_amount`, `tv_type` and `invalid_desc` have right after inflation. Those values go into three final int fields, assigned in the constructor next to the `findViewById` calls. Since this class never changes those views' visibility anywhere else, the inflated value is the layout's value.

Next comes a small helper inside the holder that takes a view and its recorded layout visibility. If the option is on and the view's text has length zero, the view becomes `View.GONE`. Otherwise the view gets its layout visibility back. With the option off, this sets each view to the visibility it already has, so nothing changes for current callers. I test the text with `getText().length()` rather than passing the strings in. That way the helper does not need to know the type that `StringUtils.FormatZeros` returns, and the `setText` calls stay exactly as they are.

The helper runs on every bind for all three views, after both the amount branch and the status switch have set their text. Running it on every bind matters because holders are recycled. Suppose a holder first binds a status 5 row with the option on, so all three views go to `GONE`. If it is later reused for a status 2 row, the views must come back. A helper that only ever hid views would leave the approved row with no type label and no hint. Restoring the layout visibility on the non-empty path handles this. The same path also handles the option being switched off again, which sets everything back after the rebind.

I choose `GONE` rather than `INVISIBLE` because the point is to reclaim the space and stop drawing the background. `INVISIBLE` would hide the pill but keep the gap, which only solves half the problem.

Here are two examples. Take a bean with status 5 and an empty credit amount. Under the present lines, and under the new lines with the option off, `tv_type`, `invalid_desc` and `tv_amount` all hold "" and keep their layout visibility, and the hint pill is drawn empty. With the option on, all three become `GONE`. Now take a bean with status 2 and amount "5000.00". In every case `tv_type` reads "审核通过", `invalid_desc` reads "可用额度即将失效，请尽快提现", and the amount is the `FormatZeros` result. All three keep their layout visibility, since none of them is empty.

Status 11 behaves like status 2: both of its texts are non-empty, so the option never hides them. Hiding only happens where the code already writes an empty string, which is the default branch and the empty amount. If `FormatZeros` ever returned an empty string for some amount, that amount view would also be hidden with the option on. That seems right, since nothing would be displayed there anyway.

Some things stay as they are. `tv_withdraw`, `tv_name` and the icons are not touched, and the withdraw button keeps its background and visibility. The click listener is still installed on every bind and still sends the current bean. `getCreditAmount()` must still be non-null, because `isEmpty` is still called on it first. Neither the `OnItemClickListener` interface nor `setOnClickListener` changes.

Several comments need updating. The class header gains a sentence about the option and its default. The comment above the switch currently says other statuses "clear them". It now also has to say that cleared views are hidden when the option is on. The new field and helper each get a short comment in the file's style, explaining that the layout visibility is restored on each bind because holders are reused.

A test should pin down four things. With the option off, binding a status 5 bean leaves all three views at their inflated visibility. With the option on, the same bean makes all three `GONE`. Binding a status 2 bean into that same holder afterwards returns `tv_type` and `invalid_desc` to their inflated visibility. Calling the setter twice with the same value triggers no second data-set notification.

@@ -3,7 +3,9 @@
  * name, credit amount and status texts. onBindViewHolder passes the bean to the holder's setDate.
  * setDate fills the views and installs the row click that sends the bean to the
  * OnItemClickListener. The gradient backgrounds of the withdraw and hint views do not depend on
- * data, so they are applied once when a holder is created.
+ * data, so they are applied once when a holder is created. An optional mode hides the type, hint
+ * and amount views while they have no text; it is off by default, which keeps the layout's own
+ * visibility for every row.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -30,6 +32,10 @@
 
     private OnItemClickListener listener;
 
+    // When true, the type, hint and amount views are hidden while they have no text instead of
+    // staying on screen empty. Off by default so existing screens keep their layout.
+    private boolean hideEmptyStatus;
+
     public HomeRecommendAdapter(Context context) {
         super(context);
     }
@@ -51,6 +57,19 @@
         this.listener = _listener;
     }
 
+    /**
+     * Chooses whether rows hide the type, hint and amount views that have no text. When off, those
+     * views keep the visibility the layout gives them, and an empty hint still shows its
+     * background. Rows already on screen are bound again when the value changes.
+     */
+    public void setHideEmptyStatus(boolean hide) {
+        if (this.hideEmptyStatus == hide) {
+            return;
+        }
+        this.hideEmptyStatus = hide;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(ExposureListBean.ExposureListVoListBean exposureListVoListBean);
     }
@@ -58,6 +77,8 @@
     class RecommendHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon, iv_vip;
         TextView tv_name, tv_type, tv_amount, tv_withdraw, invalid_desc;
+        // Visibility each of these views has in the layout, restored whenever it is not hidden.
+        final int amountVisibility, typeVisibility, descVisibility;
 
 
         public RecommendHolder(View v) {
@@ -69,6 +90,9 @@
             tv_amount = v.findViewById(R.id.tv_amount);
             tv_withdraw = v.findViewById(R.id.tv_withdraw);
             invalid_desc = v.findViewById(R.id.invalid_desc);
+            amountVisibility = tv_amount.getVisibility();
+            typeVisibility = tv_type.getVisibility();
+            descVisibility = invalid_desc.getVisibility();
 
             // The last argument is a dp value converted to pixels: 16 dp for the withdraw button
             // and 3 dp for the hint below.
@@ -98,6 +122,7 @@
 
 
             // Status 2 (approved) and 11 (bind card to activate) set the type and hint texts; others clear them.
+            // With hideEmptyStatus on, cleared views (and an empty amount) are hidden below.
             switch (bean.getOrderStatus()) {
                 case 2:
                     invalid_desc.setText("可用额度即将失效，请尽快提现");
@@ -112,6 +137,10 @@
                     invalid_desc.setText("");
             }
 
+            updateVisibility(tv_amount, amountVisibility);
+            updateVisibility(tv_type, typeVisibility);
+            updateVisibility(invalid_desc, descVisibility);
+
             // A new listener is set on each bind so that it sends the current bean. listener must
             // be set through setOnClickListener before rows are tapped, since it is used without a
             // null check.
@@ -123,5 +152,13 @@
             });
 
         }
+
+        // Hides the view when hideEmptyStatus is on and it has no text, and otherwise gives it back
+        // its layout visibility. This runs on every bind because holders are reused for rows with
+        // and without text.
+        private void updateVisibility(TextView view, int layoutVisibility) {
+            boolean empty = view.getText() == null || view.getText().length() == 0;
+            view.setVisibility(hideEmptyStatus && empty ? View.GONE : layoutVisibility);
+        }
     }
 }
